There is no way to ask a battery snapshot what has changed since an earlier one. Anyone who wants that has to compare the fields by hand, and the power-save flag misleads them: archives up to version 46 never held it, yet it loads as plain "off", so a comparison can show a switch that never happened. Let callers get the set of readings that differ from an earlier snapshot, with a smallest level step of their choosing, and let them tell "off" from "not recorded". The archive format and existing results must stay as they are.

The record exposes its readings as public final fields and offers getBattLevel, but it has nothing that relates one snapshot to another. Battery data is mostly interesting for its transitions: the plug goes in, the charge status flips, the level drops far enough to matter. The program has a monitor that builds these records and hands back the last one through getLast, so an earlier snapshot to compare with is probably close at hand wherever a new one appears.

Comparing by hand looks trivial until powerSave comes up. The reading constructor asks whether reader.getVersion() is above 46 and otherwise stores false. That is a sensible value for the field, but once the constructor returns, nothing remembers that the value was never in the stream. A false from version 46 and a false read from version 47 are indistinguishable afterwards.

A concrete pair shows the trouble. Take an earlier record loaded from a version 46 archive and a later one built by the value constructor with powerSave true. Today the first holds false and the second true, so a caller comparing the fields concludes that power saving was switched on in between. Nobody knows that; the first record simply has no reading. With the new lines the first record carries powerSaveRecorded as false, and changedSince leaves POWER_SAVE out of its answer. Had the earlier record come from version 47 with the flag read as false, POWER_SAVE would be in the set, which is right.

So the comparison belongs inside this class, because only the reading constructor knows where the flag came from. A helper elsewhere would have to be given the archive version as well, and would have to repeat the rule about 46. I give that number a name, since it now decides both whether the flag is read and whether it counts as recorded, and I derive the first from the second so the two cannot drift apart.

I considered letting powerSave itself be null for old streams, since the field is already a boxed Boolean. That is tempting but it breaks callers: any code that unboxes the field gets false today and would get a NullPointerException. Keeping false in the field and recording its origin separately leaves every present read of powerSave as it is. The origin stays a private field with an accessor, because a caller who sees no POWER_SAVE in the result may still need to know whether the flag was unchanged or unknown.

For the result I return a set of BatteryField constants rather than a boolean. Those constants already name each reading for the reader and writer, so no second vocabulary is needed, and a caller can ask about just the plug type or just the level. An EnumSet is compact and iterates in declaration order. It is a fresh set on every call, so a caller may modify it freely.

The level needs its own treatment, because a single point of movement is usually noise for a listener while any change of plug type is not. The caller therefore passes the smallest step that counts. With a step of 5, going from 80 to 79 reports nothing for the level, and going from 80 to 75 reports BATT_LEVEL, since the bound is inclusive. The direction does not matter. The subtraction of two shorts happens in int, so even extreme values cannot overflow.

A step of zero or below must not make equal levels look changed, which a bare greater-or-equal test would do: a difference of 0 is at least 0. I check first that the levels differ at all, so such a step just means that any movement counts. That seems kinder than throwing, and it gives 0 and 1 the same meaning.

There is a trap in the threshold that code cannot remove. If a caller always compares with the immediately preceding snapshot, a slow drain of one point at a time never reaches a step of 5, however far the battery falls. The earlier snapshot should be the last one acted on. I say so in the method's comment, because the mistake is easy to make and quiet when it happens.

The very first snapshot has nothing before it, and getLast may well return null at that point, though that still has to be checked. I treat a null earlier record as meaning that every reading is new, which lets a listener handle its first snapshot through the same path. Even then POWER_SAVE is left out if this record never held it, so the set names only readings that exist. The charge, health and plug values are compared by identity, which suits enum values and also copes with a null on either side.

The archive format does not move. The new field is not written, the reads keep their order, and the flag is still read only above version 46. One consequence deserves a remark beside write: POWER_SAVE is written for every record, so a record loaded from an old archive and saved again probably comes back with its false counted as recorded. Cleaning that up would need a format change, which is out of scope, so I document it. The constructor that takes plain values always marks the flag as recorded, so the monitor's way of building a record keeps its signature and its field values.

Tests should pin the version boundary at 46 and 47, both for the recorded answer and for whether POWER_SAVE shows up against a record holding true. They should also cover the level step just below and exactly at the threshold, in both directions, a step of zero with equal levels, and a null earlier record with and without a recorded flag. One case with only the plug type changed should return exactly that constant. What DEFAULT says about its flag depends on the version its reader reports, so I would check that value before asserting anything about it.

@@ -3,7 +3,8 @@
  * moves it to and from the archive format through the BatteryField keys. The reading constructor
  * and write handle the fields in the same order. POWER_SAVE is read only from streams above
  * version 46. reduce builds a fresh record from a reader, and DEFAULT is built from the default
- * reader when the class loads.
+ * reader when the class loads. changedSince names the readings that differ between two snapshots
+ * and leaves POWER_SAVE out when either of them never held the flag.
  */
 package de.sellemex.data.impl;
 
@@ -13,6 +14,9 @@
 import de.zenrevan.PacketBuffer;
 import de.zenrevan.TypedValueReader;
 import de.zenrevan.ValueWriter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BatteryRecord extends DeviceState.StateBase implements DeviceConstants {
 	
@@ -57,6 +61,15 @@
 	public final PlugType battPlugged;
 	public final Boolean powerSave;
 	
+	/** Last archive version whose streams hold no value for POWER_SAVE. */
+	private static final int LAST_VERSION_WITHOUT_POWER_SAVE = 46;
+	
+	/**
+	 * False when this record was read from a stream too old to hold POWER_SAVE; powerSave is then
+	 * false without having been read. This is not written to the archive.
+	 */
+	private final boolean powerSaveRecorded;
+	
 	public BatteryRecord(short battLevel, BatteryStatus battCharge, BatteryHealth battHealth, PlugType battPlugged, boolean powerSave) {
 		super(null, false, false);
 		this.battLevel = battLevel;
@@ -64,6 +77,7 @@
 		this.battHealth = battHealth;
 		this.battPlugged = battPlugged;
 		this.powerSave = powerSave;
+		this.powerSaveRecorded = true;
 	}
 	
 	public BatteryRecord(TypedValueReader reader) throws ArchiveException.ReadException {
@@ -73,8 +87,9 @@
 		this.battHealth = reader.readEnum(BatteryField.BATT_HEALTH, BatteryHealth.class);
 		this.battPlugged = reader.readEnum(BatteryField.BATT_PLUGGED, PlugType.class);
 		// Versions up to 46 read nothing for POWER_SAVE and store false; for example, version 46
-		// gives false, while version 47 reads the flag.
-		this.powerSave = reader.getVersion() > 46 ? reader.readFlag(BatteryField.POWER_SAVE) : false;
+		// gives false, while version 47 reads the flag. powerSaveRecorded keeps the two apart.
+		this.powerSaveRecorded = reader.getVersion() > LAST_VERSION_WITHOUT_POWER_SAVE;
+		this.powerSave = this.powerSaveRecorded ? reader.readFlag(BatteryField.POWER_SAVE) : false;
 	}
 	
 	@Override public BaseExpression reduce(TypedValueReader reader) throws ArchiveException.ReadException {
@@ -83,7 +98,9 @@
 	
 	/**
 	 * Keep this order matched with the reading constructor when adding a field; POWER_SAVE is
-	 * written for every record.
+	 * written for every record. A record whose flag was never recorded is written with false, so
+	 * the flag counts as recorded once that copy is read back. A new field also needs a
+	 * comparison in changedSince.
 	 */
 	@Override public void write(ValueWriter writer) throws ArchiveException.WriteException {
 		writer.writeShort(BatteryField.BATT_LEVEL, this.battLevel);
@@ -99,6 +116,49 @@
 	
 	public short getBattLevel() {
 		return battLevel;
+	}
+	
+	/**
+	 * Tells a power-save flag that is really off from one that the source archive did not hold.
+	 */
+	public boolean isPowerSaveRecorded() {
+		return powerSaveRecorded;
+	}
+	
+	/**
+	 * Names the readings that differ between an earlier snapshot and this one. The level counts
+	 * only when it moved by at least minLevelStep in either direction; a step below 1 lets any
+	 * movement count. POWER_SAVE counts only when both snapshots recorded it.
+	 *
+	 * To catch a slow drain, pass the last snapshot that was acted on as the earlier one, not
+	 * simply the previous one. With null for earlier, every reading this record holds is named.
+	 */
+	public Set<BatteryField> changedSince(BatteryRecord earlier, int minLevelStep) {
+		if (earlier == null) {
+			EnumSet<BatteryField> held = EnumSet.allOf(BatteryField.class);
+			if (!this.powerSaveRecorded) {
+				held.remove(BatteryField.POWER_SAVE);
+			}
+			return held;
+		}
+		EnumSet<BatteryField> changed = EnumSet.noneOf(BatteryField.class);
+		int levelStep = Math.abs(this.battLevel - earlier.battLevel);
+		if (levelStep != 0 && levelStep >= minLevelStep) {
+			changed.add(BatteryField.BATT_LEVEL);
+		}
+		if (this.battCharge != earlier.battCharge) {
+			changed.add(BatteryField.BATT_CHARGE);
+		}
+		if (this.battHealth != earlier.battHealth) {
+			changed.add(BatteryField.BATT_HEALTH);
+		}
+		if (this.battPlugged != earlier.battPlugged) {
+			changed.add(BatteryField.BATT_PLUGGED);
+		}
+		if (this.powerSaveRecorded && earlier.powerSaveRecorded && !this.powerSave.equals(earlier.powerSave)) {
+			changed.add(BatteryField.POWER_SAVE);
+		}
+		return changed;
 	}
 	
 	// shared default instance, null if it cannot be built
